The configuration manager lets a user copy selected configuration IDs to another user or remove them from a user, but there is no way to move them. Reassigning configs takes two separate submissions, Copy To and then Remove, and if the second step is forgotten or fails, the configs stay with both users. Please support a "Move To" action that hands the selected configs from the source user to the destination user in one request. A failure part-way must never leave a config belonging to neither user. It should refuse the source/destination combinations that make no sense, and it should refresh the lists like the other actions do.

Today processRequest reads the action from the session bean after mapRequest has filled it. It redirects on "Logout" and "Menu", calls processAdd on "Copy To" and processRemove on "Remove", and sends every other value to processView. A request carrying "Move To" therefore falls into that last branch: the lists are rebuilt and no user-to-config row changes. The only way to reassign configs from bob to amy is to copy them to amy and then, in a separate submission, remove them from bob.

That two-step flow is fragile. Between the two requests the page is re-rendered, the source and destination selections can be changed, and the second step can simply be skipped. The building blocks are already here, though: ConfigUtil offers addUxcRow and removeUxcRow, and both existing change paths end in processView. So a move needs no new database access, only a new action, a guard, and a sensible order of the two kinds of call.

On order: I add all destination rows first and only then remove the source rows. Both loops run inside the same try in processRequest, where an SQLException sets status 1 and the message and still forwards. If an add fails, no remove has run yet, so the worst state is a partial copy: some configs belong to both users, and none are lost. If a remove fails part-way, the configs already removed are safely at the destination and the rest are held by both. Interleaving add/remove per config would be shorter, but a failure on an add after earlier removes would still leave each config with at least one owner. I still prefer the two-pass order because the invariant is easier to state and check.

I could write processMove by calling processAdd and then processRemove. Each of those ends in processView, though, so the view would be rebuilt twice. Worse, processAdd's guard and processRemove's guard are independent. With a refused destination such as "GLOBAL", the add would be skipped while the remove still ran, which would delete the configs outright. A move has to be all-or-nothing at the guard level, so it gets its own method with one combined check.

That check, checkAllowMove, needs both IDs non-null. It refuses "All" as a source, because "All" is a view over every config bean, not a user with rows; removing rows for "All" means nothing. It refuses a destination equal to the source. It then defers to checkAllowAdd for the destination, so "GLOBAL" and "All" stay refused as targets exactly as they are for Copy To.

The equal-pair case deserves care. processView strips the source from the destination list, but the bean's destinationUserID is whatever the last request mapped. If the user switches the source to the user who was previously the destination and submits without touching the destination, the pair can be bob/bob. For Copy To that passes checkAllowAdd and just re-adds existing rows. For a move it would add bob's rows and then remove them, so bob would lose the configs. Refusing the pair avoids that.

I deliberately allow "GLOBAL" as a move source. processRemove already accepts "GLOBAL" as a source, and moving a default config to one specific user is a legitimate request. Refusing it would be a new policy the current code does not express. I also keep the source selection unchanged after a move rather than switching the view to the destination. Remove behaves the same way: the user sees what is left on the source.

I compute configIDs.length before the guard, just as processAdd and processRemove do. That way a request with no selection behaves the same for all three actions, whatever mapRequest leaves in the bean. I am not changing how the existing paths react to a missing selection; that is outside this task.

While adding a fifth compared action string, I pull the five action values into private constants next to FORWARD_URL and use them in the dispatch. The literal values are unchanged: "Logout", "Menu", "Copy To", "Move To", "Remove". Whatever the form submits keeps matching. The constants stay private, so nothing outside the class gains or loses a name. ATTR_CMBEAN and FORWARD_URL are untouched.

Comments need mending in two spots. The class header says there are two change paths, "Copy To" and "Remove", and that "both" end in processView; that becomes three paths and "all". checkAllowAdd's javadoc describes refusing copy targets, and it now also governs move targets. The processRemove javadoc ("Unlike processAdd, checkAllowAdd is not called here") stays true, because processRemove itself is not changed.

Take the example of source bob, destination amy and selected configs {c1, c2}. Today a "Move To" request only runs processView: the sources list is rebuilt from the distinct IDs plus "All", the destinations drop bob and GLOBAL, and no rows change. With the new lines, checkAllowMove("bob", "amy") is true. The calls are addUxcRow("amy", "c1"), addUxcRow("amy", "c2"), removeUxcRow("bob", "c1"), removeUxcRow("bob", "c2"), then processView. If bob has no rows left afterwards, he probably drops out of getUxcDistinctUserIDs and so out of the source list, just as after a Remove.

For the second example, the selection is the same but the source is "All" with destination amy, or source bob with a stale destination bob. Today both pairs do nothing under "Move To". Under the new lines, checkAllowMove returns false in both cases, so nothing changes and only the view is refreshed. The status stays 0, since processRequest resets it and no exception occurs. A destination of "GLOBAL" with a real source is refused the same way.

Outside this class, the page probably still needs a submit button whose value is "Move To" before users can reach the action. That has to be checked in the JSP; the servlet side only has to recognise the value.

A test should pin down several things. A valid move issues every add before any remove. An SQLException thrown by an add leaves every source row intact, sets status 1 and still forwards. Source "All", a null source or destination, destination "GLOBAL" or "All", and source equal to destination each cause no addUxcRow or removeUxcRow calls and still refresh the lists. It should also confirm that "Copy To", "Remove", "Logout", "Menu" and an unknown action behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who passes the "aldavio" or "indigo" check copy configuration IDs from one user to
- * another, or remove them, keeping its form state in a ConfigManagerBean held in the session.
+ * another, move them from one user to another, or remove them, keeping its form state in a
+ * ConfigManagerBean held in the session.
  * processRequest checks the user, fetches or creates the bean, maps request parameters into it,
- * then acts on the bean's action. Logout and Menu redirect, "Copy To" and "Remove" change
- * user-to-config rows through the session's ConfigUtil, and any other action only refreshes the
- * lists. Both change paths end in processView, which rebuilds the source list, the destination
+ * then acts on the bean's action. Logout and Menu redirect, "Copy To", "Move To" and "Remove"
+ * change user-to-config rows through the session's ConfigUtil, and any other action only
+ * refreshes the lists. All change paths end in processView, which rebuilds the source list, the destination
  * list and the configs shown. A SQLException sets status 1 with its message and still forwards to
  * configManager.jsp, while any other failure writes an error page instead.
  */
@@ -33,6 +34,16 @@
 	public static final String ATTR_CMBEAN = "configManagerBean";
 	private static final String FORWARD_URL = "configManager.jsp";
 
+	/**
+	 * Action values submitted by the form buttons. Any other value, including
+	 * ConfigManagerBean.ACTION_NONE, only refreshes the lists.
+	 */
+	private static final String ACTION_LOGOUT = "Logout";
+	private static final String ACTION_MENU = "Menu";
+	private static final String ACTION_COPY = "Copy To";
+	private static final String ACTION_MOVE = "Move To";
+	private static final String ACTION_REMOVE = "Remove";
+
 /**
  * Dispatch control according to the request parameters.
  */
@@ -86,12 +97,12 @@
 			cmBean.setStatus(0);
 			String action = cmBean.getAction();
 
-			if ("Logout".equals(action))
+			if (ACTION_LOGOUT.equals(action))
 			{
 				LoginServlet.redirectToLogin(request, response);
 				return;
 			}
-			else if ("Menu".equals(action))
+			else if (ACTION_MENU.equals(action))
 			{
 				MenuServlet.redirectToMenu(request, response);
 				return;
@@ -101,11 +112,15 @@
 			// access.
 			ConfigUtil configUtility = (ConfigUtil)session.getAttribute("config_util");
 
-			if ("Copy To".equals(action))
+			if (ACTION_COPY.equals(action))
 			{
 				processAdd(cmBean, configUtility);
 			}
-			else if ("Remove".equals(action))
+			else if (ACTION_MOVE.equals(action))
+			{
+				processMove(cmBean, configUtility);
+			}
+			else if (ACTION_REMOVE.equals(action))
 			{
 				processRemove(cmBean, configUtility);
 			}
@@ -169,6 +184,38 @@
 
 		if (sourceUserID != null)
 		{
+			for (int i=0; i<len; i++)
+			{
+				cu.removeUxcRow(sourceUserID, configIDs[i]);
+			}
+		}
+
+		processView(cmBean, cu);
+	}
+
+	/**
+	 * Moves each selected ID from the source user to the destination user. All adds run before
+	 * any remove, so an SQLException among the adds leaves every source row in place and the
+	 * worst outcome is a partial copy, never a config that belongs to neither user. Nothing
+	 * changes when checkAllowMove refuses the pair; the view is refreshed either way.
+	 */
+	private static void processMove(ConfigManagerBean cmBean, ConfigUtil cu)
+	throws SQLException
+	{
+		String sourceUserID = cmBean.getSourceUserID();
+		String destUserID = cmBean.getDestinationUserID();
+		String[] configIDs = cmBean.getSelectedConfigs();
+		int len = configIDs.length;
+
+		if (checkAllowMove(sourceUserID, destUserID))
+		{
+			// First give the destination its rows...
+			for (int i=0; i<len; i++)
+			{
+				cu.addUxcRow(destUserID, configIDs[i]);
+			}
+
+			// ...and only then take them away from the source.
 			for (int i=0; i<len; i++)
 			{
 				cu.removeUxcRow(sourceUserID, configIDs[i]);
@@ -229,7 +276,7 @@
 	}
 
 	/**
-	 * GLOBAL and All are refused as copy targets; any other non-null ID is accepted.
+	 * GLOBAL and All are refused as copy or move targets; any other non-null ID is accepted.
 	 */
 	private static boolean checkAllowAdd(String userID)
 	{
@@ -238,4 +285,18 @@
 		return true;
 	}
 
+	/**
+	 * A move needs a real source and an acceptable destination that differs from it. All is
+	 * refused as a source because it names no user-to-config rows, and a source equal to the
+	 * destination is refused because adding then removing would drop the rows altogether. The
+	 * destination follows checkAllowAdd, so GLOBAL and All are refused there as for a copy.
+	 */
+	private static boolean checkAllowMove(String sourceUserID, String destUserID)
+	{
+		if ((sourceUserID == null) || (destUserID == null)) return false;
+		if ("All".equals(sourceUserID)) return false;
+		if (sourceUserID.equals(destUserID)) return false;
+		return checkAllowAdd(destUserID);
+	}
+
 }
